When a layout passed to InCallBinding.bind() lacks several of its ten required views, the NullPointerException names only the first one, in field order. Someone fixing the layout has to add one view, run again, and meet the next missing one, as the bind() comment itself admits. bind() should report every missing view in a single failure, in field order. When exactly one view is missing, the message should stay as it reads today. When several are missing, the message should list them all. A missing view should also be reported even if another child has the wrong type.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local, id, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only carry one ID, because the break leaves the block and nothing after it knows about the lookups it skipped.

The weakness is stated plainly in the bind() javadoc. Only the first absent ID is reported, and adding that view back may bring up the next missing one on the following run. With ten required children, a layout that drifts, for example after a redesign that renames several IDs, can take up to ten rounds of fixing and re-running before binding succeeds. Each round costs a build and a launch of the in-call screen. The information needed to report all of them at once is cheap: it is just the same lookups, run to the end.

Take a concrete case. If only btn_mute is absent, the current code leaves id set to ViewIds.btn_mute, and the message is "Missing required view with ID: " plus its package:type/entry name. If btn_mute and tv_duration are both absent, the message is exactly the same, and tv_duration stays hidden until btn_mute is restored. Under the new lines, the first case gives the identical text. The second case gives "Missing required views with IDs: " followed by the btn_mute name, ", ", and the tv_duration name.

My approach is to drop the labelled block and the break entirely. Every lookup runs unconditionally, in the same field order as before. After each lookup a small private helper, recordIfMissing, checks whether the result is null. If it is, the helper appends the resource name for that ID to a StringBuilder, separating entries with ", ", and returns 1. Otherwise it returns 0, and bind() adds the result to missingCount. Once all ten lookups are done, bind() throws if the count is non-zero and otherwise builds the instance. The helper takes the ID as a plain argument, so the shared id local and its comments about surviving the break go away.

I chose a StringBuilder plus a counter over collecting IDs in a list and formatting them afterwards. The list would need a java.util import and a second loop that calls getResourceName anyway. The counter is needed only to decide whether to throw and to pick between the singular and plural message. Keeping the singular wording for exactly one missing view means anything that matches on today's text for the common single-miss case still sees the same string. The exception type stays NullPointerException in both cases, so callers catching it behave as before.

The casts are the other thing I have to rethink. Today each child is cast to LinearLayoutCompat, ImageView, RelativeLayout or TextView as soon as it is found. That is harmless when the first null ends everything. Once lookups keep going past a miss, though, an inline cast on a later wrong-typed view would throw ClassCastException and swallow the missing-view report the task asks for. So each lookup now stores a plain View. findChildViewById is generic over the View type, so assigning to View needs no cast. All the casts move into the constructor call at the end, next to the ConstraintLayout cast of rootView, which already waited until every child was found. The javadoc's remark that rootView is cast only after all ten children are found stays true, and it now covers the children's casts as well.

This shifts one behaviour a caller could notice, and the task asks for it. Suppose btn_mute is absent and some later child, say tv_caller_name, exists but has the wrong type. Today the break at btn_mute comes first, so the caller gets the NullPointerException. Now suppose instead that the wrong-typed view comes earlier than the missing one. Today the inline cast throws ClassCastException before the missing view is ever looked up. In the new code, both orders give the NullPointerException listing the missing views. Only when all ten are present can a ClassCastException surface, from the casts in the return statement. When nothing is missing and every type matches, the result is the same object built from the same views as before.

Running all ten lookups where the old code might stop after one costs some extra tree searches, but only on the failure path. On the success path the old code also ran all ten, so normal binding does the same work. findChildViewById only reads the view tree, so running the extra lookups has no side effects to worry about.

getResourceName is still called only for IDs whose view is missing, never for present ones, as before. It now may run several times in one failing call. If an ID has no resource name, the resulting Resources.NotFoundException escapes from inside the helper. That is the same exception the old single call could throw, so I leave it unhandled, as the file does now.

The ordering of names follows the lookup order, bottomLL, btn_end_call, btn_mute, btn_show_keypad, btn_speaker, iv_contact_image, topRL, tv_caller_name, tv_caller_number, tv_duration. That matches the field order the header comment promises. With every view missing, the message lists all ten names in that sequence, joined by ", ", after "Missing required views with IDs: ".

Several comments become false and have to change with the code. The class header says a missing view makes bind() throw carrying "that view's resource name". It now has to say that all ten lookups always run and that the exception names every missing view. The bind() javadoc's sentence about only the first absent ID being reported has to go. So do the two inline comments that explain storing id first and leaving through break. The example comment after the block describes id still holding ViewIds.btn_mute. It becomes an example of both the singular and the plural message.

The one caller I know of, in CallScreenBinding, calls InCallBinding.bind(inCall) and stores the result in a public InCallBinding field. The public fields, their names and types, getRoot() and the private constructor's signature all stay as they are. That caller compiles unchanged and gets the same object on success. The only difference it can observe is a fuller message, and the missing-over-wrong-type precedence, when binding fails.

A test should pin down several cases. A root missing exactly btn_mute throws NullPointerException with exactly "Missing required view with ID: " plus that name. A root missing btn_mute and tv_duration throws with the plural prefix and both names in field order, separated by ", ". A root missing everything lists ten names. A complete root returns a binding whose getRoot() is the passed ConstraintLayout. A complete root with one wrong-typed child still throws ClassCastException. A root with one wrong-typed child and one missing view throws the NullPointerException rather than the cast failure.

@@ -1,10 +1,10 @@
 /*
  * Gathers the ten child views of a ConstraintLayout-rooted layout into one object, so callers read
  * typed fields instead of searching the view tree. bind() performs one lookup per field, in field
- * order, and hands the results to the private constructor, which only stores them. A missing view
- * makes bind() throw a NullPointerException carrying that view's resource name, so no instance
- * with a null field is ever built. The root passed in must be a ConstraintLayout, and getRoot()
- * returns that same root.
+ * order, and hands the results to the private constructor, which only stores them. bind() always
+ * runs all ten lookups, and if any view is missing it throws a NullPointerException carrying the
+ * resource name of every missing view, so no instance with a null field is ever built. The root
+ * passed in must be a ConstraintLayout, and getRoot() returns that same root.
  */
 package app.binding2;
 
@@ -76,84 +76,77 @@
   }
 
   /**
-   * Lookups run from bottomLL through tv_duration, and only the first absent ID is reported.
-   * Adding that view back to the layout may surface the next missing one on the following run. The
-   * cast of rootView happens only after all ten children are found.
+   * Lookups run from bottomLL through tv_duration, and every one of them runs even after a miss.
+   * All absent IDs are reported together, in that order, so one run shows everything the layout
+   * lacks. No child is cast to its field type, and rootView is not cast either, until all ten
+   * children are found.
    */
   public static InCallBinding bind(View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // Leaving through break keeps the last assigned id, which the code after the block turns into
-    // a readable name.
-    missingId: {
-      id = ViewIds.bottomLL;
-      LinearLayoutCompat bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Resource names of missing views, joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.btn_end_call;
-      ImageView endCallButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
-      }
+    View bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.bottomLL);
+    missingCount += recordIfMissing(rootView, bottomLayout, ViewIds.bottomLL, missingNames);
 
-      id = ViewIds.btn_mute;
-      ImageView muteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    View endCallButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_end_call);
+    missingCount += recordIfMissing(rootView, endCallButton, ViewIds.btn_end_call, missingNames);
 
-      id = ViewIds.btn_show_keypad;
-      ImageView keypadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (keypadButton == null) {
-        break missingId;
-      }
+    View muteButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_mute);
+    missingCount += recordIfMissing(rootView, muteButton, ViewIds.btn_mute, missingNames);
 
-      id = ViewIds.btn_speaker;
-      ImageView speakerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (speakerButton == null) {
-        break missingId;
-      }
+    View keypadButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_show_keypad);
+    missingCount += recordIfMissing(rootView, keypadButton, ViewIds.btn_show_keypad, missingNames);
 
-      id = ViewIds.iv_contact_image;
-      ImageView contactImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
-        break missingId;
-      }
+    View speakerButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_speaker);
+    missingCount += recordIfMissing(rootView, speakerButton, ViewIds.btn_speaker, missingNames);
 
-      id = ViewIds.topRL;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    View contactImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_contact_image);
+    missingCount += recordIfMissing(rootView, contactImage, ViewIds.iv_contact_image, missingNames);
 
-      id = ViewIds.tv_caller_name;
-      TextView callerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callerName == null) {
-        break missingId;
-      }
+    View topLayout = ViewBindings.findChildViewById(rootView, ViewIds.topRL);
+    missingCount += recordIfMissing(rootView, topLayout, ViewIds.topRL, missingNames);
 
-      id = ViewIds.tv_caller_number;
-      TextView callerNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callerNumber == null) {
-        break missingId;
-      }
+    View callerName = ViewBindings.findChildViewById(rootView, ViewIds.tv_caller_name);
+    missingCount += recordIfMissing(rootView, callerName, ViewIds.tv_caller_name, missingNames);
 
-      id = ViewIds.tv_duration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    View callerNumber = ViewBindings.findChildViewById(rootView, ViewIds.tv_caller_number);
+    missingCount += recordIfMissing(rootView, callerNumber, ViewIds.tv_caller_number, missingNames);
 
-      return new InCallBinding((ConstraintLayout) rootView, bottomLayout, endCallButton, muteButton,
-          keypadButton, speakerButton, contactImage, topLayout, callerName, callerNumber,
-          durationText);
+    View durationText = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
+    missingCount += recordIfMissing(rootView, durationText, ViewIds.tv_duration, missingNames);
+
+    // With only btn_mute missing, for instance, the message is "Missing required view with ID: "
+    // followed by its package:type/entry name. With btn_mute and tv_duration both missing, it
+    // becomes "Missing required views with IDs: " followed by both names, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // With btn_mute missing, for instance, id still holds ViewIds.btn_mute here, and the message
-    // becomes "Missing required view with ID: " followed by its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new InCallBinding((ConstraintLayout) rootView, (LinearLayoutCompat) bottomLayout,
+        (ImageView) endCallButton, (ImageView) muteButton, (ImageView) keypadButton,
+        (ImageView) speakerButton, (ImageView) contactImage, (RelativeLayout) topLayout,
+        (TextView) callerName, (TextView) callerNumber, (TextView) durationText);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, putting ", " before every entry
+   * but the first. Returns 1 for a missing view and 0 otherwise, so bind() keeps a running count.
+   */
+  private static int recordIfMissing(View rootView, View view, int id, StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
 }
